The pair-mode test only ever clicks the negative button. Nothing checks the positive button's label, and nothing checks that clicking it runs the positive listener, runs no other listener and dismisses the dialog. A dialog that wired the positive button to the wrong callback, or to none, would still pass. The positive path of the pair should be covered the same way the negative and neutral paths are.

Today the pair-mode test builds a dialog with a title and HTML content. It checks the title, the content, the visibility of the title row, the button row and the neutral button, and the negative label "取消". Then it clicks dialog_negative and expects clicks.clicked to be exactly "negative" and the dialog to be no longer added. The neutral test clicks dialog_positive, but only to prove that the click does nothing in neutral mode. So the one case where the positive button should do something, a pair-mode dialog, is never exercised. Its label is never read either. If MyDialog attached the negative listener to both buttons, or never attached the positive one, every current assertion would still hold.

The fix belongs in this test file. I add a check of the positive label to the existing pair test, next to the negative label check, so one look at that test confirms both labels of the pair. I also add a separate test that builds the same title-and-content dialog and clicks dialog_positive instead. I use a separate method and not a second click inside the existing test, because the first click removes the dialog. A second click would then run against a dismissed fragment, and the accumulated string would mix two outcomes. A fresh test gets a fresh Clicks instance from JUnit, so clicks.clicked starts as the empty string and the equality stays exact.

The new test first asserts that dialog_positive is VISIBLE, since clicking a hidden view would prove nothing about the pair layout. It then clicks, idles the main looper so the dismissal runs, and expects clicks.clicked to equal "positive" and dialog.isAdded() to be false. Because every callback appends its name, the exact equality catches the other failures too. If both positive and negative fired, the result would be "positivenegative" or "negativepositive". If the negative listener fired instead, it would be "negative". A missing call leaves "", which fails as well.

For example, take a MyDialog that wrongly routes dialog_positive to onClickNegative. Today the suite passes, because in pair mode only dialog_negative is clicked and it yields "negative". With the new test, the positive click yields "negative" where "positive" is expected, so the test fails. A correct dialog gives "positive" after the click and is no longer added after idling.

The Clicks javadoc says a single call gives exactly "negative" or "neutral". That stops being true once a test expects "positive", so I mend it to name all three outcomes. No existing assertion is dropped or loosened. The neutral test keeps proving that the hidden positive button is inert in that mode.

@@ -24,7 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDialogTest {
     /**
-     * Each callback appends its name, so a single call gives exactly "negative" or "neutral",
+     * Each callback appends its name, so a single call gives exactly "positive", "negative" or
+     * "neutral",
      * while a missed or repeated call fails the equality.
      */
     static class Clicks implements MyDialog.OnClickPositiveListener, MyDialog.OnClickNegativeListener,
@@ -74,11 +75,26 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.llty_dialog_title).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.dialog_button).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.dialog_neutral).getVisibility());
+        assertEquals("确定", text(view, R.id.dialog_positive));
         assertEquals("取消", text(view, R.id.dialog_negative));
 
         view.findViewById(R.id.dialog_negative).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("negative", clicks.clicked);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void pairModeRunsOnlyThePositiveListenerOnPositiveClick() {
+        // Same dialog as above, but the other button of the pair is clicked, so a listener wired
+        // to the wrong button, or to both, leaves something other than exactly "positive".
+        MyDialog dialog = new MyDialog().setTitle("提示").setContent("<b>确定</b>删除？");
+        View view = show(dialog);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.dialog_positive).getVisibility());
+
+        view.findViewById(R.id.dialog_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("positive", clicks.clicked);
         assertFalse(dialog.isAdded());
     }
 
